The sport wake lock can outlive the moment it is supposed to end. When the app returns to the foreground, or a caller stops the lock while a background renewal is in progress, the renewal can take the lock again right after it was released. Nothing then gives it back until its ten-minute timeout, which costs battery. Each renewal also drops the lock briefly before taking it again, so the CPU is unprotected during tracking. Once stopped, the lock must stay released, and renewing must keep it held throughout. Existing callers must keep working unchanged.

The background branch launches a renew loop on `Dispatchers.Default`. Each turn creates the lock if `wakeLock` is null, releases it if it is held, acquires it for 600000 ms and then delays for 300000 ms. The foreground branch cancels `wackJob` and releases the lock if it is held, and `stopWackLock` also cancels the job before it releases. The loop and the code that stops it can therefore work on the same lock from different threads, with nothing ordering them.

The root cause is that coroutine cancellation is cooperative. `wackJob?.cancel()` only marks the job as cancelled and returns at once. Between the `while (isActive)` check and `delay(time / 2)` the loop has no suspension point, so a turn that has already started runs through to its acquire whatever happens to the job meanwhile.

A concrete interleaving shows the damage. The loop wakes at 300000 ms, sees `isActive` as true and releases the lock. At that moment the app comes to the foreground: the collector cancels the job, finds `isHeld` false and releases nothing. The loop then calls `acquire(600000)`, reaches `delay` and ends there because it is cancelled. The lock is now held for up to 600000 ms while the app is in the foreground, and no loop is left to manage it. With the new lines the same turn either finishes its acquire before the foreground code can release, or finds its scope inactive and returns without touching the lock.

The renewal has a second, quieter flaw. It releases the lock before it acquires it again, because the lock is reference counted and repeated acquires would otherwise stack. For a short time in every renewal nothing holds the CPU awake, although keeping it awake in the background is the whole purpose of the loop. That same window is what makes the foreground's `isHeld` check misleading in the interleaving above.

I solve the first flaw by making "is this loop still wanted" and "acquire" a single atomic step. `renewWackLock` takes the loop's own `CoroutineScope`, checks `isActive` and acquires, all under the object's monitor, and `stopWackLock` runs under the same monitor. If the stop gets in first, the job is already cancelled when the renewal enters, so it returns false. If the renewal gets in first, the stop waits and then releases what was just acquired. Neither order leaves a held lock behind.

Simply checking `isActive` again just before the acquire would make the window smaller without closing it. Using `cancelAndJoin` in the collector would work for the foreground branch, but `stopWackLock` is an ordinary function and the service binder calls it directly, so it would have to become suspending or block on the job. A coroutine `Mutex` has the same drawback. A monitor suits this case because the guarded work is short and never suspends: the delay stays outside `renewWackLock`, so the monitor is not held between renewals.

For the second flaw I switch the lock to `setReferenceCounted(false)` when it is created. Acquiring a lock that is already held then extends it instead of adding a count, and one release is enough to let it go. Take a first acquire at 0 ms and a renewal at 300000 ms. Today the lock is released and taken again at 300000 ms. Under the new lines it stays held across that point and its timeout moves to 900000 ms. The release before the acquire is no longer needed, and neither is the comment that justified it.

The foreground branch can now simply call `stopWackLock`. It currently cancels the job and releases the lock in its own copy of that logic, and keeping two copies would mean guarding both. The log output does not change, since `stopWackLock` writes the same "stopWackLock" message that the branch writes itself today. The message "startWackLock" moves into `renewWackLock`, so each renewal still reports itself, after the cancellation check.

The service binder calls `start` and `stopWackLock`, and it also sets `wakeLock` to null, so that property stays public and assignable. I mark it `@Volatile`, because that assignment does not go through the monitor. Inside `renewWackLock` I keep the lock in a local value, so the object that is created or found is the one that is acquired. Today, a null written between the creation check and `wakeLock?.acquire(time)` turns the acquire into a silent no-op, which leaves the background unprotected until the next turn 300000 ms later. `wackJob` becomes volatile as well, since the collector replaces it while `stopWackLock` may read it from another thread.

The failure paths keep their current meaning. If no `PowerManager` is available, the loop ends today through `return@launch`; now `renewWackLock` returns false and the `while` condition ends the loop. An exception from the acquire is still swallowed by `runCatching`, and the next attempt follows after the same delay. The timeout becomes `LOCK_TIMEOUT_MS`, because both the acquire and the delay depend on it and they now sit in different functions. The tag still evaluates to "health:sport".

One ordering stays open on purpose. If a stop arrives just before the collector launches a fresh loop for a new background state, that loop runs, exactly as if the stop had come first. The monitor orders renewals against releases; it does not decide whether sport is still running. Having the loop poll the sport state would be a separate behaviour change, and I would first have to check how that state behaves when a session is paused.

A test can assign a fake lock to `wakeLock`, which the loop reuses instead of creating one. The main case blocks the fake inside its acquire, calls `stopWackLock` from a second thread, then unblocks the acquire and asserts that the last operation on the fake is a release. A second case advances past 300000 ms and asserts two acquires of 600000 ms with no release between them. A third cancels the loop before its next turn and asserts that no further acquire happens.

@@ -4,6 +4,8 @@
  * emitted foreground state. If OutputSportState is not active, the lock is released and dropped;
  * in the foreground the renew loop is cancelled and the lock released; in the background a loop
  * keeps the lock acquired. stopWackLock releases the lock but leaves the collector running.
+ * Renewing and releasing both run under the object's monitor, so a cancelled loop can never
+ * acquire the lock again.
  */
 package com.transsion.module.sport.utils
 
@@ -26,9 +28,17 @@
     /**
      * Shared across the process and created lazily by the renew loop.
      */
+    @Volatile
     var wakeLock: PowerManager.WakeLock? = null
     private var scope: CoroutineScope? = null
+    @Volatile
     private var wackJob: Job? = null
+
+    /**
+     * Each acquire lasts this long and is renewed after half of it, so the lock is refreshed
+     * before it times out.
+     */
+    private const val LOCK_TIMEOUT_MS = 600000L
 
     fun start() {
         scope?.cancel()
@@ -47,45 +57,15 @@
                     return@collectLatest
                 }
                 if (it) {
-                    LogUtil.logInfo("stopWackLock")
-                    wackJob?.cancel()
-                    runCatching {
-                        if (wakeLock?.isHeld == true) {
-                            wakeLock?.release()
-                        }
-                    }
+                    stopWackLock()
                 } else {
                     LogUtil.logInfo("startWackLock")
                     wackJob?.cancel()
                     // The loop is launched on scope rather than inside the collector, so only the
                     // explicit cancel calls stop it.
                     wackJob = scope?.launch {
-                        while (isActive) {
-                            LogUtil.logInfo("startWackLock")
-                            if (wakeLock == null) {
-                                val pm =
-                                    ContextCompat.getSystemService(
-                                        getGlobalApplication(),
-                                        PowerManager::class.java
-                                    )
-                                        ?: return@launch
-                                wakeLock = pm.newWakeLock(
-                                    PowerManager.PARTIAL_WAKE_LOCK,
-                                    "health"
-                                        + ":sport"
-                                )
-                            }
-                            // Each acquire lasts 600000 ms and is renewed after 300000 ms, so the
-                            // lock is refreshed before it times out. Releasing first keeps
-                            // acquisitions from stacking on the reference-counted lock.
-                            val time = 600000L
-                            runCatching {
-                                if (wakeLock?.isHeld == true) {
-                                    wakeLock?.release()
-                                }
-                                wakeLock?.acquire(time)
-                            }
-                            delay(time / 2)
+                        while (renewWackLock(this)) {
+                            delay(LOCK_TIMEOUT_MS / 2)
                         }
                     }
                 }
@@ -93,6 +73,33 @@
         }
     }
 
+    /**
+     * Acquires the lock, or extends it if it is already held, creating it on first use. Returns
+     * false if [loop] has been cancelled or there is no PowerManager, which ends the loop.
+     */
+    @Synchronized
+    private fun renewWackLock(loop: CoroutineScope): Boolean {
+        // stopWackLock cancels and releases under the same monitor, so it cannot slip in between
+        // this check and the acquire below.
+        if (!loop.isActive) return false
+        LogUtil.logInfo("startWackLock")
+        val lock = wakeLock ?: ContextCompat.getSystemService(
+            getGlobalApplication(),
+            PowerManager::class.java
+        )?.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "health:sport"
+        )?.apply {
+            // Without reference counting a repeated acquire only moves the timeout, so the lock
+            // stays held while it is renewed and a single release frees it.
+            setReferenceCounted(false)
+        } ?: return false
+        wakeLock = lock
+        runCatching { lock.acquire(LOCK_TIMEOUT_MS) }
+        return true
+    }
+
+    @Synchronized
     fun stopWackLock() {
         LogUtil.logInfo("stopWackLock")
         wackJob?.cancel()
